The participant list in the message details screen gives no diagnostics at all. When a row shows the wrong person, crashes while binding, or the info icon does nothing when tapped, nothing in the log says why. The adapter can be built without a popup callback, its list can change without the adapter being told, and the row layout may lack a view. Each of these fails silently or with a bare exception. The adapter should log enough about these cases to trace them, without logging names, and without changing what the list shows or how it fails.

The adapter takes a list of users and an optional popup callback, and keeps the same list for its own reads in getView. For each position it reuses or inflates a row and looks up the circle, the name view and the info icon. It then fetches the user with users.get(position) and binds the initials, image and primary name. The click listener on the info icon checks contactPopupInterface for null and does nothing when it is missing. The class has no Log calls and imports nothing for logging, so every failure path is either silent or an exception with no context.

There are several such paths, and each comes from what this class does. The first is the null callback. The constructor accepts it without complaint, and a tap then does nothing. A user taps the icon, nothing happens, and nothing says why. The second is a stale list. The list is shared with ArrayAdapter, so if a caller shrinks it without notifying the adapter, the ListView still asks for positions from the old count. users.get then throws an IndexOutOfBoundsException that says nothing about the adapter. The third is the row layout. If msg_username_row is ever changed and drops one of the three ids, findViewById returns null, and the NullPointerException comes a few lines later with no hint of which view was missing.

I want the diagnostics to sit exactly where these problems show up. I don't want a generic "getView called" trace. I will add one tag constant and import android.util.Log, which is part of the platform the file already builds against. The constructor will log at debug level how many users it got and whether a popup callback is set. It will say outright that info taps will be ignored when the callback is absent, so the first suspicious line is already in the log before any tap. The size needs care, because objects might be null. The message uses a ternary that prints "null" instead of calling size() on it. Mixing int and String in that ternary is fine inside string concatenation.

In getView I will log at verbose level whether the row was inflated or recycled, using an else branch on the existing null check. This is the piece that helps when a recycled row shows stale content. The existing comment about recycled rows skipping inflation stays true, because the else branch only logs. After the three lookups, one error line reports which of the views came back null. I am deliberately not returning early or substituting a blank row. The task is diagnostics, and the current failure (the NPE on setOnClickListener, setTextInitials or setText) has to stay what it is.

For the position check, I compare position against users.size() before the get. If it falls outside, I log an error that gives both numbers and suggests the missing notify, and then let users.get throw exactly as it does today. Take position 3 when the list has shrunk to 2 entries. Today the log shows only an IndexOutOfBoundsException from ArrayList. With the change, an error line first reads "position 3 is outside the user list of size 2; was the list changed without notifying the adapter?", and then the same exception follows. I use users.size() rather than getCount() because users is the list getView actually reads. Since it is the same object the superclass holds, the two agree anyway.

After the fetch I add two warnings for bad data. One fires when the user at that position is null, and the other when it has no primary name. In the null-user case binding still fails on the following lines, as it does now. The missing-name case probably shows up as an empty circle and an empty name, and the warning explains the blank row. I check getPrimaryName() once more for this. The file already calls it twice per bind, so a third call costs nothing new.

In the click listener I add a debug line when the callback fires and a warning in a new else branch when it is missing. I will not put names in any of these messages. The participants of a secure conversation should not land in the system log, so the messages identify the row by position. The anonymous listener needs that position, and position is a non-final parameter, so I copy it into a final local, rowPosition, next to thisUser. That keeps the class compiling under older Java levels where captured locals must be declared final.

Now an example with the callback missing. Take a list of two users built with a null callback, and a tap on the second row's icon. Today nothing happens and nothing is logged. With the change, the constructor has already logged "created with 2 users, popup callback not set; info taps will be ignored", and the tap logs "info tapped for row 1 but no popup callback is set". With the callback that ConvoDetailActivity passes in, which is the activity itself, the tap logs "info tapped for row 1" at debug level and then calls contactPopup with the same user as before.

Nothing a caller sees changes. The constructor signature, the binding order, the returned view and every exception stay the same. Only log output is new. Verbose and debug lines are the usual candidates for filtering in release builds. The error and warning lines mark real misuse, so they stay at higher levels. I leave the unused layout lookup and ctx field alone, because they are outside this purpose.

A test should pin down a few cases. With a null callback, a tap on the info icon still calls nothing and does not throw. With a two-item list shrunk to one without a notify, getView(1, ...) still throws IndexOutOfBoundsException. With a valid callback, the popup receives the user at the tapped row even after the row view has been recycled for a different position. The log text itself is not worth asserting.

@@ -8,6 +8,7 @@
 package com.lanbetro.gui.listadapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class WickrConvoMsgUsersAdapter extends ArrayAdapter<WickrUser> {
+    private static final String TAG = "WickrConvoMsgUsersAdapter";
+
     private Context ctx = null;
 
     private WickrContactPopupInterface contactPopupInterface = null;
@@ -37,6 +40,8 @@
         this.ctx = ctx;
         this.contactPopupInterface = _contactPopupInterface;
         this.users = objects;
+        Log.d(TAG, "created with " + (objects != null ? objects.size() : "null") + " users, popup callback "
+                + (_contactPopupInterface != null ? "set" : "not set; info taps will be ignored"));
     }
 
     @Override
@@ -50,6 +55,9 @@
             // Inflating against the parent with attachToRoot false gives the row the parent's
             // layout parameters without adding it; recycled rows skip this step.
             v = vi.inflate(R.layout.msg_username_row, parent, false);
+            Log.v(TAG, "inflated new row for position " + position);
+        } else {
+            Log.v(TAG, "recycling row for position " + position);
         }
 
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.rootLayout);
@@ -61,11 +69,31 @@
 
         ImageView infoTextView = (ImageView) v.findViewById(R.id.infoTextView);
 
+        if (circleTextView == null || nameTextView == null || infoTextView == null) {
+            Log.e(TAG, "row layout is missing views at position " + position
+                    + ": circleTextView=" + (circleTextView != null)
+                    + ", nameTextView=" + (nameTextView != null)
+                    + ", infoTextView=" + (infoTextView != null));
+        }
 
 
 
 
+
+        if (position < 0 || position >= users.size()) {
+            // The list is shared with the superclass, so this means it changed without
+            // notifyDataSetChanged(); users.get below still throws as before.
+            Log.e(TAG, "position " + position + " is outside the user list of size " + users.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        final int rowPosition = position;
         final WickrUser thisUser = users.get(position);
+
+        if (thisUser == null) {
+            Log.w(TAG, "null user at position " + position);
+        } else if (thisUser.getPrimaryName() == null) {
+            Log.w(TAG, "user at position " + position + " has no primary name");
+        }
 
         // The listener is replaced on every bind, so a recycled row always opens the popup for the
         // user it now shows, not the one it showed before.
@@ -73,7 +101,10 @@
             @Override
             public void onClick(View v) {
                 if(contactPopupInterface!=null) {
+                    Log.d(TAG, "info tapped for row " + rowPosition);
                     contactPopupInterface.contactPopup(thisUser);
+                } else {
+                    Log.w(TAG, "info tapped for row " + rowPosition + " but no popup callback is set");
                 }
             }
         });
